The forced update progress screen keeps polling the download after it has been destroyed. If the download is then lost, the dead screen still tries to show the exit dialog, which can crash the app. Polling can also crash while the screen is open, because the polling thread reads a progress message back after handing it to the main thread. Polling and the dialog should last only as long as the screen they belong to, and each round should show, check and act on a single progress reading. Texts, pace and extras stay the same.

The polling in initView is an anonymous Thread held only in a local variable. Its loop is while (true), and it ends only when a reading is negative or reaches 100. Nothing connects it to the life of the activity, so once the user leaves or the system recreates the screen, the thread goes on querying every 500 ms. It also keeps the old activity reachable, because both the thread and myHandler are inner classes of it.

The leak alone is wasteful, but what the thread does afterwards is worse. Suppose the screen is destroyed while the download stands at 42 and the task is later dropped, so the query answers -100. The present loop posts DOWNLOAD_INTERRUPT, and handleMessage builds an AlertDialog on mContext and shows it. If mContext is the activity, as it probably is, its window token is no longer valid and the platform throws a BadTokenException on the main thread. The app then dies over a screen the user no longer has open.

There is a second fault that needs no destroyed screen. After myHandler.sendMessage(message), the thread evaluates (int) message.obj == 100. From the moment a message is sent it belongs to the Looper, which recycles it after dispatch and clears obj. If the main thread is quick, the polling thread unboxes null and throws a NullPointerException. The timing is narrow, but every round that gets past the negative check takes the risk.

The value 100 shows this well. Today the message carries 100, the handler sets the bar and calls finish(), and the Looper clears the message. If the polling thread resumes only then, the cast meets null and the app crashes just as the download completes. With the reading held in the local process, the comparison is 100 against 100 whatever the Looper has done meanwhile, and the loop ends.

The same region also queries twice per round. The first answer decides whether the task is lost, and the second is what gets shown. If the first is 60 and the second is -100, the loop posts DOWNLOADING with -100, the bar is asked to show a negative value, and the loss is noticed only a round later. With one query the bar gets 60, and the next round reads -100 and goes straight to the dialog. A negative number can then never travel as progress.

So I want one reading per round, used for the negative check, the message and the test for 100. Since it is a plain int, I can carry it in arg1 rather than boxing it into obj, and handleMessage reads it from there. The lost case needs only a kind, so an empty message is enough. The thread then holds no Message variable at all, which makes the read after send impossible to reintroduce by accident.

For the lifetime I keep the thread in a field and pair it with a volatile flag, mPollStopped, that onDestroy sets. The loop tests the flag instead of true. Volatile matters because the main thread writes it and the polling thread reads it. The flag never has to be cleared, since a recreated activity is a new object with its own flag and its own thread.

The flag alone would let the thread sleep out its half second, so onDestroy also interrupts it. That makes the present catch block unusable: it restores the interrupt status and carries on, so the next sleep throws at once, and the loop turns into a stream of queries and stack traces with no pause. Nothing in this loop interrupts the thread today, but the moment I do, that branch must leave the loop. The super.run() call at the bottom does nothing without a Runnable target, so it goes as well.

Stopping the thread does not cover a message that is already queued, or one sent by a query that was in flight when the screen went away. Clearing the handler's queue in onDestroy would catch the first but not the second. Instead handleMessage returns early when mPollStopped is set. Both methods run on the main thread, so the order is strict: once onDestroy has set the flag, no later message can touch a view, call finish() or open a dialog.

The dialog itself needs an owner too. If it is open when the activity is recreated, the platform complains about a leaked window. I store what show() returns in mInterruptDialog and dismiss it in onDestroy. Dismissing from code does not run the button listener, so it does not exit the process. A recreated screen starts its own polling, reads the negative value again and shows its own dialog, so someone who rotates the device still faces the same choice.

I considered driving the rounds with delayed messages on myHandler, which would remove the thread entirely. That would move queryDownloadProcess onto the main thread, and since it looks up a row it probably reaches a content provider, so I prefer to keep it off there. Tying polling to onStart and onStop was the other option, but it would delay finish() for a download that completes while the screen is in the background. Stopping at onDestroy leaves that behaviour alone.

A few edges remain. onDestroy may run before initView has created the thread, for instance if creation fails early, so the interrupt is guarded by a null check. Interrupting a thread that already ended at 100 or on a loss has no effect. If the query swallowed the interrupt, the flag would still end the loop after at most one more pause. The onDestroy override assumes that BaseActivity leaves that method protected and not final, as is usual; this has to be checked when compiling.

Callers see almost nothing of this. ForceUpdateTipActivity and UpdateAction start the screen by class, and a test reads the PACKAGE_SIZE extra as "35M"; neither the class name nor that constant changes. The one visible difference is that after the screen is gone, a lost download no longer causes any attempt at the dialog from it. I see that as the point of the work, because that attempt has no valid window to appear in.

Tests should pin the lifetime first. Destroy the activity with a download at 42, let the query answer -100, and assert that no dialog appears and that the polling thread ends. Next, send a DOWNLOAD_INTERRUPT, destroy the screen and assert that its dialog is no longer showing. For the readings, a fake that answers 60, then -100 should produce one progress of 60 followed by the dialog, and one that answers 100 should finish the screen after exactly one query.

@@ -3,7 +3,9 @@
  * DownLoadManager for the stored id every 500 ms and posts the value to a main-thread Handler. The
  * Handler updates the bar and finishes the screen at 100. A negative value means the task is no
  * longer found, and it makes the Handler show an uncancellable dialog whose only button exits the
- * process.
+ * process. The polling belongs to this one instance of the screen: onDestroy stops the thread,
+ * makes the Handler ignore what is still queued and dismisses the dialog, so a screen that is gone
+ * never tries to show a window.
  */
 package com.velvonex.core.update;
 
@@ -37,10 +39,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message can still be queued when the screen is destroyed. onDestroy runs on this
+            // same thread, so once it has set the flag nothing below touches the dead screen.
+            if (mPollStopped) {
+                return;
+            }
+
             switch (msg.what) {
                 case DOWNLOADING:
-                    // obj is an Integer boxed by the polling thread; the cast unboxes it.
-                    int process = (int) msg.obj;
+                    // arg1 is the value the polling thread read in this round.
+                    int process = msg.arg1;
                     mDownloadProgress.setProgress(process);
                     if (process == 100) {
                         finish();
@@ -49,7 +57,8 @@
 
                 case DOWNLOAD_INTERRUPT:
                     // Not cancellable by back or outside taps, so exiting is the only way out.
-                    new AlertDialog.Builder(mContext)
+                    // Kept in a field so that onDestroy can take it down with the screen.
+                    mInterruptDialog = new AlertDialog.Builder(mContext)
                             .setMessage("您已强制关闭强更下载")
                             .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                                 @Override
@@ -67,6 +76,23 @@
     private ProgressBar mDownloadProgress;
     private TextView mPackageSize;
     private long mDownloadId;
+
+    /**
+     * The polling thread started by initView; null until then.
+     */
+    private Thread mPollThread;
+
+    /**
+     * Set by onDestroy on the main thread and never cleared, because a recreated screen is a new
+     * instance. Volatile because the polling thread reads it.
+     */
+    private volatile boolean mPollStopped;
+
+    /**
+     * The lost-download dialog once it has been shown; null until then.
+     */
+    private AlertDialog mInterruptDialog;
+
     public static final String PACKAGE_SIZE = "PACKAGE_SIZE";
 
     /**
@@ -95,52 +121,62 @@
         // The starter must supply extras with PACKAGE_SIZE; the size string is shown as given.
         mPackageSize.setText(String.format("更新包大小：%s", getIntent().getExtras().getString(PACKAGE_SIZE)));
 
-        Thread myThread = new Thread() {
+        mPollThread = new Thread() {
             @Override
             public void run() {
 
-                // Loops until progress is negative or reaches 100.
-                while (true) {
+                // Loops until progress is negative, reaches 100 or the screen is destroyed.
+                while (!mPollStopped) {
                     int process = DownLoadManager.getInstance(mContext)
                             .queryDownloadProcess(mDownloadId);
 
-                    Message message = myHandler.obtainMessage();
                     // -100 from queryDownloadProcess means no row exists for the id.
                     if (process < 0) {
-                        message.what = DOWNLOAD_INTERRUPT;
-                        myHandler.sendMessage(message);
+                        myHandler.sendEmptyMessage(DOWNLOAD_INTERRUPT);
                         break;
                     }
 
-                    // Queries a second time, so the value sent can differ from the one just
-                    // checked. The 100 test below uses this second value.
-                    message.obj = DownLoadManager.getInstance(mContext)
-                            .queryDownloadProcess(mDownloadId);
-                    message.what = DOWNLOADING;
-                    myHandler.sendMessage(message);
+                    // Sends the very value checked above and tested below. The message is not
+                    // read again after sending, because the Looper recycles it once handled.
+                    myHandler.obtainMessage(DOWNLOADING, process, 0).sendToTarget();
                     // At 100 the screen finishes, and polling ends with it.
-                    if ((int) message.obj == 100) {
+                    if (process == 100) {
                         break;
                     }
                     try {
-                        // Polls every half second. An interrupt restores the thread's flag and the
-                        // loop keeps polling.
+                        // Polls every half second. onDestroy interrupts the pause, so the thread
+                        // ends at once instead of waking for another round.
                         sleep(500);
                     } catch (InterruptedException e) {
-                        currentThread().interrupt();
-                        e.printStackTrace();
+                        break;
                     }
-                    // With no Runnable target, Thread.run does nothing here.
-                    super.run();
                 }
             }
         };
 
-        myThread.start();
+        mPollThread.start();
     }
 
     @Override
     public int getContentView() {
         return ResourceUtils.getLayoutId(this, "jh_activity_force_update_process");
     }
+
+    /**
+     * Ends the polling and the dialog together with the screen they belong to.
+     */
+    @Override
+    protected void onDestroy() {
+        mPollStopped = true;
+        if (mPollThread != null) {
+            // Wakes the thread from its pause; has no effect if it has already ended.
+            mPollThread.interrupt();
+        }
+        if (mInterruptDialog != null) {
+            // Does not run the exit button. A recreated screen polls again and, if the download
+            // is still lost, shows its own dialog.
+            mInterruptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
